The part of the face detail screen that fills in the size/author line and the description looks up the same views again in every branch, and works out the displayed size twice. Remove that repetition so the cases are easier to read, with the screen behaving exactly as before.

The size/author code picks one of four cases from sizeBL and nameBl, and each case spells out requireView().findViewById<TextView>(R.id.mSizeAuthorView) for every property it touches, six times in all. The division of faceData.file_size by 1024 * 1024f also appears twice, once for the size-only case and once for the combined one. The description code does the same with mDescView, three times. What really differs between the cases, a visibility and a string, is buried in the lookups, and a change to the size formula has to be made in two places.

I resolve each view once, into sizeAuthorView and descView, and compute size once ahead of the branches. Every existing path already calls requireView() and looks up the view concerned, so fetching it first adds no new way to fail. The size is now also computed when it is not displayed, but that is a plain division by a non-zero constant with no side effect. A helper taking a nullable text and setting visibility could serve the description, but it would not fit the size/author line, whose cases use different string resources and arguments.

One oddity needs care: when both size and name are present, the present code sets only the text and never the visibility. Folding the cases into a shared "make visible" step would quietly change that, so I keep the branch structure and leave that case without a visibility assignment. Whether it ought to set one depends on the layout, which still has to be checked and is a separate question.

With file_size 2097152 and an empty filterStr, the line becomes visible with face_size formatted from 2.0, before and after. With file_size 5000 and an empty filterStr it is GONE both ways. A test should pin down all four size/name combinations, including the untouched visibility in the combined one, plus an empty and a non-empty introduction.

@@ -238,28 +238,29 @@
         val sizeBL = faceData.file_size > 10485
         val filterStr = getFilterStr(faceData.publish_name, watchFace.publish_name)
         val nameBl = !TextUtils.isEmpty(filterStr)
+        val size = faceData.file_size / (1024 * 1024f)
+        val sizeAuthorView = requireView().findViewById<TextView>(R.id.mSizeAuthorView)
         // With a name only, the author is shown. With a size only, the size is shown. With
         // neither, the view is hidden. With both, the combined string is used.
         if (!sizeBL && nameBl) {
-            requireView().findViewById<TextView>(R.id.mSizeAuthorView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mSizeAuthorView).text = getString(R.string.face_author, filterStr)
+            sizeAuthorView.visibility = View.VISIBLE
+            sizeAuthorView.text = getString(R.string.face_author, filterStr)
         } else if (sizeBL && !nameBl) {
-            requireView().findViewById<TextView>(R.id.mSizeAuthorView).visibility = View.VISIBLE
-            val size = faceData.file_size / (1024 * 1024f)
-            requireView().findViewById<TextView>(R.id.mSizeAuthorView).text = getString(R.string.face_size, size)
+            sizeAuthorView.visibility = View.VISIBLE
+            sizeAuthorView.text = getString(R.string.face_size, size)
         } else if (!sizeBL) {
-            requireView().findViewById<TextView>(R.id.mSizeAuthorView).visibility = View.GONE
+            sizeAuthorView.visibility = View.GONE
         } else {
-            val size = faceData.file_size / (1024 * 1024f)
-            requireView().findViewById<TextView>(R.id.mSizeAuthorView).text = getString(R.string.face_size_author, size, filterStr)
+            sizeAuthorView.text = getString(R.string.face_size_author, size, filterStr)
         }
 
         val introduction = faceData.introduction
+        val descView = requireView().findViewById<TextView>(R.id.mDescView)
         if (!TextUtils.isEmpty(introduction)) {
-            requireView().findViewById<TextView>(R.id.mDescView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mDescView).text = introduction
+            descView.visibility = View.VISIBLE
+            descView.text = introduction
         } else {
-            requireView().findViewById<TextView>(R.id.mDescView).visibility = View.GONE
+            descView.visibility = View.GONE
         }
     }
 
